When a user configuration lacks some memory options, the readable block text generated for Aralia contains the word null as their value, whereas the "set" command form simply says nothing about them. Make the block form leave absent options out too, and leave out a whole table block when none of its options is present. While there, rework how the presets and the block contents are spelled out: today the same settings are repeated by hand, which makes them easy to get out of step. Text generated for the three presets must stay exactly as it is, in both forms.

The block form of generateConfigurations is a run of hand-written append calls, one per option, each fetching its value with config.get and a key constant. Nothing checks what comes back. When the map has no entry, get returns null and StringBuffer.append turns that into the four letters null, so the text ends up with a line that looks like a setting but carries no value.

For the three presets this cannot happen, because each case puts all eleven options in the map. It is the user type that is exposed. Its map is refilled by parsing text, and text that omits an option most likely leaves that key out. The comment beside the append calls already admits the outcome, so this is a known gap and not a surprise.

The command form behaves differently. It walks config.keySet(), so it can only mention keys the map really holds. The same incomplete configuration therefore gives a shorter but sensible text in one form and a text with null in the other. I want the two forms to agree on what absence means: the option is not mentioned.

Take a user map holding only OPT_BDDTableMin with 1023 and OPT_BDDTableMax with 2047. Today the BDD-table block says minimum 1023 and maximum 2047, then size null, maximum-page-number null, and so on down to garbage-period null. After it comes an operation-table block whose minimum, maximum and size are all null. With the new code the BDD-table block holds just the minimum and maximum lines, and there is no operation-table block at all.

The obvious small remedy is an if around each append, eleven times. That works, but it makes an already repetitive stretch about three times as long, and the next option added could easily miss its guard. What really varies from line to line is a pair: the name written inside the block and the option that supplies the value. I would sooner state those pairs as data and have one loop that decides whether a line is written.

So each block gets a small array of pairs, BDD_TABLE_LINES and OPERATION_TABLE_LINES, and a private appendBlock writes a block from one of them. The arrays keep the present line order, which differs from the order in which the presets put their options: the block starts with the minimum, the presets with the maximum. Deriving the block from the map's own order would disturb the text, so the order has to live in the arrays.

The pairs also keep one oddity safe. The collector period is written as garbage-period inside the block, while its key is garbage-collector-period. If I used the key as the line name, that line would silently change. Having both names side by side in one array entry makes the difference plain, and I carry over the remark that explains it.

Another route is to fill the gaps from a preset, so that every line always has a value. I decide against it. It would write settings the user never chose, and the command form would still omit them, so the two forms would disagree in a new way. Filling them inside the user map would be worse still, since that map is handed out without a copy and the change would stick. Leaving an option unsaid probably lets Aralia apply its own default, which is what the command form already relies on.

Once lines can be absent, a block can turn out empty. A configure operation-table block with nothing in it states nothing, and I would not want to depend on Aralia accepting it. appendBlock therefore collects the lines first and writes the opening and closing text only if there is at least one. An empty user map then gives an empty string in the block form, just as a walk over an empty key set yields no commands.

The test is strictly for null. A key that is present with an empty string still gets its line, with nothing after the name, as it does now. Judging whether a value is sensible is a separate matter from whether it exists, and I do not want the generator to start hiding entries that someone did supply.

The presets suffer from the same kind of repetition. CFG1, CFG2 and CFG3 each put the same eleven keys, yet only three values truly vary: the table maximum, the table size and the page count. Within each preset the BDD table and the operation table share their maximum and size, for example 50331493 and 12582893 in CFG2. The minimum of 1023, the page size, both ratios and the collector period are the same everywhere. A private putPreset that takes the three varying values leaves each case as one readable line.

The put order matters there, because the command form follows the map's iteration order. putPreset puts the keys in the very order the cases use now: maximum, minimum and size for the BDD table, the same for the operation table, then page size, page count, the two ratios and the collector period. CFG1 therefore still opens with the BDD-table maximum of 16777213. Two comments say that this order comes from getConfigOptions or from the puts below, so they need to point at putPreset instead.

The key constants keep their names and values. The parser refers to OPT_GCPeriod directly, and the command text is built from these strings, so neither may move. The new arrays and both helpers are private, which means no caller has anything to adapt to. The only outward difference is the block text for a configuration with missing options.

A test should pin the full text of all three presets in both forms, character for character, since that is where a slip in an array or in putPreset would show. For CFG1 the block begins with minimum 1023, maximum 16777213, size 4194301 and maximum-page-number 350, before and after. Beyond that I would check a partial user map like the one above, a map holding only operation-table options, so that the BDD-table block is the one that disappears, and an empty map. In none of them may the word null appear.

@@ -2,7 +2,8 @@
  * Holds Aralia memory settings for the BDD table and the operation table as string name/value
  * pairs, taken either from one of three fixed presets or from values the user entered.
  * getConfigOptions builds a fresh ordered map for a preset, or returns the stored user map for
- * CFGUser. generateConfigurations turns the selected map into text, and readUserConfig refills the
+ * CFGUser. generateConfigurations turns the selected map into text, leaving out every option that
+ * the map does not hold, and readUserConfig refills the
  * user map by parsing text. changeWithDialog shows a dialog and, when it is confirmed, stores the
  * chosen type and, for the user type only, the entered values.
  */
@@ -37,6 +38,29 @@
 	public static final String OPT_RatioP = "enlargement-ratio";
 	public static final String OPT_RatioM = "reduction-ratio";
 	public static final String OPT_GCPeriod = "garbage-collector-period";
+
+	/**
+	 * Lines of the BDD-table block in the order they are written: the name used inside the block,
+	 * then the option that gives the value.
+	 */
+	private static final String[][] BDD_TABLE_LINES = {
+		{"minimum", OPT_BDDTableMin},
+		{"maximum", OPT_BDDTableMax},
+		{"size", OPT_BDDTableSize},
+		{"maximum-page-number", OPT_PageNbr},
+		{"page-size", OPT_PageSize},
+		{"enlargement-ratio", OPT_RatioP},
+		{"reduction-ratio", OPT_RatioM},
+		// Written as garbage-period, not as the full key name that the set form uses.
+		{"garbage-period", OPT_GCPeriod}
+	};
+
+	/** Lines of the operation-table block, laid out like BDD_TABLE_LINES. */
+	private static final String[][] OPERATION_TABLE_LINES = {
+		{"minimum", OPT_OpTableMin},
+		{"maximum", OPT_OpTableMax},
+		{"size", OPT_OpTableSize}
+	};
 	
 	@Override
 	public void readUserConfig(String text)
@@ -60,7 +84,7 @@
 			// generation d'une commande "set" par option
 			Iterator<String> itk = config.keySet().iterator();
 			// Lines follow the map's iteration order; for a preset that is the put order in
-			// getConfigOptions, so CFG1 begins with "set BDD-table maximum 16777213;".
+			// putPreset, so CFG1 begins with "set BDD-table maximum 16777213;".
 			while (itk.hasNext())
 			{
 				String key = itk.next();
@@ -71,39 +95,44 @@
 		{
 			// generation d'une chaine lisible
 			// Options BDD
-			stt.append("configure BDD-table {\n");
-
-			// In the block form each option is looked up by its constant; a key missing from the
-			// user map makes append write the text null.
-			stt.append("\tminimum ").append(config.get(OPT_BDDTableMin)).append("\n");
-			stt.append("\tmaximum ").append(config.get(OPT_BDDTableMax)).append("\n");
-			stt.append("\tsize ").append(config.get(OPT_BDDTableSize)).append("\n");
-			stt.append("\tmaximum-page-number ").append(config.get(OPT_PageNbr)).append("\n");
-			stt.append("\tpage-size ").append(config.get(OPT_PageSize)).append("\n");
-			stt.append("\tenlargement-ratio ").append(config.get(OPT_RatioP)).append("\n");
-			stt.append("\treduction-ratio ").append(config.get(OPT_RatioM)).append("\n");
-			// This line is written as garbage-period, not as the full key name that the set form
-			// uses.
-			stt.append("\tgarbage-period ").append(config.get(OPT_GCPeriod)).append("\n");
-			stt.append("};\n\n");
+			appendBlock(stt, "BDD-table", BDD_TABLE_LINES, config);
 
 			// Options Operation-table
-			stt.append("configure operation-table {\n");
-			stt.append("\tminimum ").append(config.get(OPT_OpTableMin)).append("\n");
-			stt.append("\tmaximum ").append(config.get(OPT_OpTableMax)).append("\n");
-			stt.append("\tsize ").append(config.get(OPT_OpTableSize)).append("\n");
-			stt.append("};\n\n");
+			appendBlock(stt, "operation-table", OPERATION_TABLE_LINES, config);
 		}
 
 		return stt.toString();
     }
+
+	/**
+	 * Writes one "configure" block. An option missing from the map gets no line, as in the set
+	 * form, and a block left without any line is not written at all.
+	 */
+	private static void appendBlock(StringBuffer stt, String table, String[][] lines, Map<String, String> config)
+	{
+		StringBuffer body = new StringBuffer();
+		for (String[] line : lines)
+		{
+			String value = config.get(line[1]);
+			if (value != null)
+			{
+				body.append("\t").append(line[0]).append(" ").append(value).append("\n");
+			}
+		}
+		if (body.length() > 0)
+		{
+			stt.append("configure ").append(table).append(" {\n");
+			stt.append(body);
+			stt.append("};\n\n");
+		}
+	}
 
 
     @Override
 	protected Map<String, String> getConfigOptions(Type typeConfig)
     {
 		// LinkedHashMap keeps insertion order, which the set form relies on to list options as
-		// they are put below.
+		// putPreset puts them.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// definition des parametres par defaut
 		switch(typeConfig)
@@ -111,49 +140,13 @@
 			// The presets differ only in table sizes and page count; the page size, both ratios
 			// and the collector period are the same in all three.
 			case CFG1:
-				map.put(OPT_BDDTableMax, "16777213");
-				map.put(OPT_BDDTableMin, "1023");
-				map.put(OPT_BDDTableSize, "4194301");
-
-				map.put(OPT_OpTableMax, "16777213");
-				map.put(OPT_OpTableMin, "1023");
-				map.put(OPT_OpTableSize, "4194301");
-
-				map.put(OPT_PageSize, "131072");
-				map.put(OPT_PageNbr, "350");
-				map.put(OPT_RatioP, "0.25");
-				map.put(OPT_RatioM, "0.01");
-				map.put(OPT_GCPeriod, "2147483647");
+				putPreset(map, "16777213", "4194301", "350");
 				break;
 			case CFG2:
-				map.put(OPT_BDDTableMax, "50331493");
-				map.put(OPT_BDDTableMin, "1023");
-				map.put(OPT_BDDTableSize, "12582893");
-
-				map.put(OPT_OpTableMax, "50331493");
-				map.put(OPT_OpTableMin, "1023");
-				map.put(OPT_OpTableSize, "12582893");
-
-                map.put(OPT_PageSize, "131072");
-				map.put(OPT_PageNbr, "1050");
-				map.put(OPT_RatioP, "0.25");
-				map.put(OPT_RatioM, "0.01");
-				map.put(OPT_GCPeriod, "2147483647");
+				putPreset(map, "50331493", "12582893", "1050");
 				break;
 			case CFG3:
-				map.put(OPT_BDDTableMax, "100663291");
-				map.put(OPT_BDDTableMin, "1023");
-				map.put(OPT_BDDTableSize, "25165813");
-
-				map.put(OPT_OpTableMax, "100663291");
-				map.put(OPT_OpTableMin, "1023");
-				map.put(OPT_OpTableSize, "25165813");
-
-                map.put(OPT_PageSize, "131072");
-				map.put(OPT_PageNbr, "2100");
-				map.put(OPT_RatioP, "0.25");
-				map.put(OPT_RatioM, "0.01");
-				map.put(OPT_GCPeriod, "2147483647");
+				putPreset(map, "100663291", "25165813", "2100");
 				break;
 			case CFGUser:
 				// The stored map is returned without a copy, so callers share it and can change
@@ -162,6 +155,28 @@
 		}
 		return map;
     }
+
+
+	/**
+	 * Puts all the options of a preset. The BDD table and the operation table share the same
+	 * maximum and size; the put order is the order of the lines in the set form.
+	 */
+	private static void putPreset(Map<String, String> map, String tableMax, String tableSize, String pageNbr)
+	{
+		map.put(OPT_BDDTableMax, tableMax);
+		map.put(OPT_BDDTableMin, "1023");
+		map.put(OPT_BDDTableSize, tableSize);
+
+		map.put(OPT_OpTableMax, tableMax);
+		map.put(OPT_OpTableMin, "1023");
+		map.put(OPT_OpTableSize, tableSize);
+
+		map.put(OPT_PageSize, "131072");
+		map.put(OPT_PageNbr, pageNbr);
+		map.put(OPT_RatioP, "0.25");
+		map.put(OPT_RatioM, "0.01");
+		map.put(OPT_GCPeriod, "2147483647");
+	}
 
 
     class DlgChange extends JDialogCecilia
